The job-application progress records hand their progress nodes back only in the order they arrive, and each node's step and time are bare text. Every screen that wants to know where an application currently stands has to sort the list itself and turn the step text into a number. If it compares the text, "10" ends up before "9". The record should be able to answer this itself: give the nodes in a sensible order, name the latest one, give the current step, and tell whether a given step has been reached. The received list must stay exactly as it is today.

The bean is a read-only Gson target. `RecordsBean` holds an application with its job, applicant and a `frontScheduleVOList` of `FrontScheduleVOListBean` nodes. Each node carries `schedule`, `content` and `createTime`, all as strings. The comment on the list says plainly that the order is as received and that nothing in the class sorts it. The comment on `createTime` warns that the time is unparsed text. So the class has the raw material for a progress timeline but no way to read one.

What is missing is the interpretation. A list of progress nodes is only useful once you know which one is current. Today that knowledge depends on the list's received order, which nothing here guarantees. Any caller that wants "the latest step" must pick an element, either by position or by comparing `schedule` strings. Comparing the strings is wrong as soon as there are ten or more steps, because "10" sorts before "9". The progress adapter receives the list and a separate status string. Probably each screen that shows progress repeats some form of this logic, so the record itself is the natural place to own it.

I want four things on `RecordsBean`. The first is an ordered copy of the nodes. The second is the latest node. The third is the current step as an int. The fourth is a yes/no check for whether a step has been reached. Underneath them I need one thing on `FrontScheduleVOListBean`: the step read as a number. I keep that conversion on the node because the node owns the `schedule` field, and the record-level helpers can then compare ints without each parsing text.

For the numeric step I parse `schedule` after trimming it. A missing or non-numeric value becomes -1. I pick -1 because real steps are presumably zero or more, so -1 never looks like a genuine step. Such a node sorts before every real one and can never be taken as the latest if any parseable node exists. Throwing would be worse. This is a display bean, and one malformed node should not break a whole list.

Ordering uses the numeric step first. When two nodes share a step, it falls back to `createTime`. The time is still compared as plain strings, which is the most the existing comment promises. It works for the usual zero-padded date-time text, and I leave the `createTime` comment as it stands because it stays true. A null time sorts before a non-null one. I do not substitute an empty string for null, because I want the null case to be an explicit branch. `Collections.sort` is stable, so nodes equal in both step and time keep their received order. That means a list that already arrives in order comes back unchanged.

I also considered sorting by `createTime` alone, since the comment invites that reading. But steps are the meaning of the timeline, and timestamps as text are fragile across formats. Another option was sorting `frontScheduleVOList` in place inside the getter. I reject that. `getFrontScheduleVOList()` is the field the adapters and the detail bean read, and it must keep returning exactly what Gson filled in, nulls and order included. The new accessor therefore builds a fresh `ArrayList` and never touches the original.

The comparator lives in a `private static final` field on `RecordsBean`, written as an anonymous class rather than a lambda. The rest of this Android code does not lean on Java 8 language features, and the anonymous form is safe on any toolchain. Gson skips static fields by default, so the new field does not become a JSON key or change how responses are read. No new instance fields are introduced, so the stored format is untouched.

Null handling follows from the comments already in the class. The list is documented as null when unset. In that case the ordered copy is an empty list and never null, so callers can iterate without checking. Null elements inside the list are skipped rather than sorted, because a comparator would fail on them. `getLatestSchedule` returns null when nothing remains. `getCurrentStep` returns -1 in that case, matching the "no usable step" value from the node helper. `hasReachedStep` returns false for a negative argument and otherwise checks that the current step is at least the one asked for. Because of that guard, the -1 sentinel can never count as having reached step -1.

An example shows the difference. Suppose the nodes arrive as schedule "3" at "2023-05-03 08:00", then "1" at "2023-05-01 09:00", then "2" at "2023-05-02 10:00". Today a caller taking the last element gets step "2" with no hint that step 3 exists. With the new lines, the ordered copy is 1, 2, 3, `getLatestSchedule` is the "3" node, `getCurrentStep` is 3, and `hasReachedStep(3)` is true. The received list is still 3, 1, 2.

A second example concerns double digits. Suppose the nodes carry schedule "9" and "10". A string comparison today would rank "9" above "10". With the new lines, `getScheduleStep` gives 9 and 10, so the "10" node is latest and `getCurrentStep` is 10. A node whose schedule is "abc" or null gets -1 and lands first in the ordered copy. If it is the only node, `getCurrentStep` is -1 and `hasReachedStep(0)` is false.

Several comments need mending so they stay true. The file header describes the bean as read-only with no setters. That remains true, but I add a sentence saying the records also offer derived progress views that never alter the received data. The comment on `frontScheduleVOList` currently says nothing here sorts the list. It becomes false, so I reword it to say the field keeps the received order and that an ordered copy is available separately. The `schedule` comment gains a note on the numeric reading and its -1 value. The imports grow to cover `ArrayList`, `Collections` and `Comparator`.

Nothing callers rely on changes. All existing getters keep their names, types and return values. `getFrontScheduleVOList`, `getStatus` and the rest behave exactly as before. The fragments use `getData().getRecords()`, and the progress adapter takes the node list. They keep compiling and keep receiving the same objects. The new methods are purely additive, and existing screens can adopt them when convenient.

A test should pin down the points the reasoning leans on. It should check numeric rather than lexical ordering ("9" before "10"). It should check the time tie-break within one step, with a null time first, and stability for fully equal nodes. It should check that null elements are skipped and that a null list yields an empty copy. It should check the -1 value for unparseable or missing steps. Finally, it should assert that the list from `getFrontScheduleVOList` is the same instance with the same element order after calling the sorted accessor. A JSON round trip through Gson should also show that no extra key appears, which confirms the static comparator stays out of the serialized form.

@@ -1,10 +1,14 @@
 /*
  * Read-only job-application progress: DataBean holds records, each with the job, the applicant and
  * a list of FrontScheduleVOListBean progress nodes. No field has a setter at any level, so every
- * value comes from whatever fills the object.
+ * value comes from whatever fills the object. Records also offer derived progress views (ordered
+ * nodes, latest node, current step); these read the received data and never alter it.
  */
 package com.pridalix.wfus.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
             private boolean isPhone;
             private boolean isSmallTalk;
             /**
-             * Null if unset; order is as received, and nothing here sorts it.
+             * Null if unset; kept in the order received. getSortedScheduleList() returns an ordered
+             * copy and leaves this list as it is.
              */
             private List<FrontScheduleVOListBean> frontScheduleVOList;
 
@@ -164,12 +169,76 @@
             }
 
             /**
+             * 进度节点排序：先按数值步骤，再按 createTime 文本；null 时间排在前面。
+             */
+            private static final Comparator<FrontScheduleVOListBean> SCHEDULE_ORDER = new Comparator<FrontScheduleVOListBean>() {
+                @Override
+                public int compare(FrontScheduleVOListBean a, FrontScheduleVOListBean b) {
+                    int byStep = Integer.compare(a.getScheduleStep(), b.getScheduleStep());
+                    if (byStep != 0) {
+                        return byStep;
+                    }
+                    String timeA = a.getCreateTime();
+                    String timeB = b.getCreateTime();
+                    if (timeA == null) {
+                        return timeB == null ? 0 : -1;
+                    }
+                    if (timeB == null) {
+                        return 1;
+                    }
+                    return timeA.compareTo(timeB);
+                }
+            };
+
+            /**
+             * Ordered copy of the progress nodes, by step and then by creation time. Null entries are
+             * skipped; never null. The received list is not changed.
+             */
+            public List<FrontScheduleVOListBean> getSortedScheduleList() {
+                List<FrontScheduleVOListBean> sorted = new ArrayList<>();
+                if (frontScheduleVOList == null) {
+                    return sorted;
+                }
+                for (FrontScheduleVOListBean node : frontScheduleVOList) {
+                    if (node != null) {
+                        sorted.add(node);
+                    }
+                }
+                Collections.sort(sorted, SCHEDULE_ORDER);
+                return sorted;
+            }
+
+            /**
+             * The furthest progress node, or null if there is none.
+             */
+            public FrontScheduleVOListBean getLatestSchedule() {
+                List<FrontScheduleVOListBean> sorted = getSortedScheduleList();
+                return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+            }
+
+            /**
+             * Numeric step of the latest node, or -1 if there is no usable step.
+             */
+            public int getCurrentStep() {
+                FrontScheduleVOListBean latest = getLatestSchedule();
+                return latest == null ? -1 : latest.getScheduleStep();
+            }
+
+            /**
+             * Whether progress has reached the given step; false for negative steps.
+             */
+            public boolean hasReachedStep(int step) {
+                return step >= 0 && getCurrentStep() >= step;
+            }
+
+            /**
              * 进度节点
              */
             public static class FrontScheduleVOListBean {
 
                 /**
-                 * Step value as text.
+                 * Step value as text; getScheduleStep() reads it as a number, -1 when missing or not
+                 * numeric.
                  */
                 private String schedule;
                 private String content;
@@ -182,6 +251,20 @@
                     return schedule;
                 }
 
+                /**
+                 * Step as a number, or -1 when schedule is null or not an integer.
+                 */
+                public int getScheduleStep() {
+                    if (schedule == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(schedule.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getContent() {
                     return content;
                 }
